The kind 0 load of the measurement settings can leave the presenter half updated. The pregnancy flag is overwritten before the user settings have been read, so if that second read throws, the presenter holds the new flag next to old user settings, or next to none at all on a first load. A load that fails should leave both values as they were, and a load that succeeds should update both as it does today. This matters because screens would otherwise combine values that never belonged together. Results and exceptions should stay the same.

The kind 0 load does two reads and two writes, and it interleaves them. It fetches the pregnancy config, writes pregnancyEnabled on the presenter straight away, and only then calls getUserSettings and stores the result in userSettings. If that last call throws, the first write has already happened and nothing takes it back. The exception leaves doInBackground, but the presenter has been changed by a load that did not complete.

Two examples show it. Suppose an earlier load left pregnancyEnabled false together with some settings A, the stored config now has its flag set to true, and getUserSettings throws. Under the present lines the presenter ends up with true and A, a pair no load ever produced as a whole. On a first load with the same failure it ends up with true and no userSettings. With the new order the first case keeps false and A, and the second keeps whatever pregnancyEnabled held before, with userSettings still unset. When both reads succeed, the flag and the settings end up in the fields exactly as they do now.

The failure is also easy to miss. The presenter starts this load with a success handler only, whereas the kind 1 load has an error callback attached as well. So a failed kind 0 load probably does nothing on the presenter side that would reset or repeat it, and the mixed state would last until the next successful load. That makes it worth having the task itself guarantee that it either fills both fields or touches neither.

The cure is ordering: finish everything that can throw before the first field changes. I keep the reads in their present sequence, pregnancy config first and user settings second, so the same exception surfaces when both would fail. The flag is worked out into a local boolean, with a missing config still counting as false. Then userSettings is assigned directly from getUserSettings. Java evaluates the right-hand side before it stores, so a throw there leaves userSettings alone and never reaches the assignment of pregnancyEnabled, which is now a plain copy of a local and cannot fail.

I considered catching the exception and restoring the old flag, but that writes the wrong value first and then repairs it, and another thread could see it in between. Swallowing the failure and returning Unit would be worse, because the success handler would then run without fresh settings. Since the order of these few statements now carries meaning, I prefer to put them in a small private method of their own, with a comment that says why the flag is written last. Left inline in the switch, they would invite someone to tidy them back into read, write, read, write.

One consequence is that the two writes swap places: userSettings is now stored just before pregnancyEnabled. This is not an atomic publication, and a thread that looks between the two assignments can still see one new value and one old one. Today that gap lasts for the whole of getUserSettings; afterwards it is only the step between two assignments. The handler that follows a successful load should be unaffected, as both fields are filled by the time Unit is returned. I do not want to add locking here, since the code that reads these fields would have to take part in it, and that is a separate question. The existing remark about handlers that throw when userSettings has not been filled remains true, so it stays beside the call, and the class comment should state the new guarantee.

A test should pin down the failing case first: with pregnancyEnabled at false, a config whose flag is true and a getUserSettings that throws, the exception must come out of doInBackground and both fields must keep their earlier values. A second case should let getConfig throw and expect the same. Beyond that, a successful load should set both fields and return Unit, and a null config should give false alongside the loaded settings.

@@ -1,8 +1,9 @@
 /*
  * Background job with three loads for the measurement settings presenter. Kind 0 fills presenter
- * state in place (pregnancyEnabled and userSettings) and returns Unit. Kind 1 returns a triple of
- * the activity tracker's device type, the activity goal and the device connectivity flag. Any
- * other kind returns the first stored temperature goal.
+ * state in place (pregnancyEnabled and userSettings) and returns Unit; if either read fails,
+ * neither field changes. Kind 1 returns a triple of the activity tracker's device type, the
+ * activity goal and the device connectivity flag. Any other kind returns the first stored
+ * temperature goal.
  */
 package app.tracking;
 
@@ -28,13 +29,9 @@
                 Intrinsics.checkNotNullParameter(measurementSettingsPresenter, "this$0");
 
 
-                PregnancyData pregnancyData = measurementSettingsPresenter.tracker.pregnancyRepo.getConfig();
-                // A missing pregnancy config counts as disabled.
-                measurementSettingsPresenter.pregnancyEnabled = pregnancyData != null ? pregnancyData.flag : false;
-
-                // These fields are written inside doInBackground. Handlers that read userSettings
+                // Both fields are written inside doInBackground. Handlers that read userSettings
                 // throw an uninitialized-property exception if this step has not run first.
-                measurementSettingsPresenter.userSettings = measurementSettingsPresenter.tracker.getUserSettings();
+                loadMeasurementState(measurementSettingsPresenter);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -59,6 +56,22 @@
         }
     }
 
+    /**
+     * Loads the pregnancy flag and the user settings into the presenter as one step. Either read
+     * can throw, so both must finish before the first field changes. After a failed load the
+     * presenter still holds the pair of values it had before.
+     */
+    private static void loadMeasurementState(MeasurementSettingsPresenter presenter) {
+        PregnancyData pregnancyData = presenter.tracker.pregnancyRepo.getConfig();
+        // A missing pregnancy config counts as disabled.
+        boolean pregnancyFlag = pregnancyData != null ? pregnancyData.flag : false;
+
+        // getUserSettings is the last call that can throw. If it does, userSettings is not
+        // assigned and the write to pregnancyEnabled is never reached, so keep the flag last.
+        presenter.userSettings = presenter.tracker.getUserSettings();
+        presenter.pregnancyEnabled = pregnancyFlag;
+    }
+
     public SettingsLoadTask(MeasurementSettingsPresenter measurementSettingsPresenter, int r2) {
         this.kind = r2;
         this.owner = measurementSettingsPresenter;
